Today the meter only redraws its off-screen bitmap when the meter type changes or the view is disposed. If a subclass changes the bitmap size or scale after the first frame, for example when the view is measured again at a new size, the meter keeps drawing into the old bitmap. The meter should rebuild itself for its current size and scale.

Right now `onDraw` rebuilds the bitmap and renderer only when `bitmapReady` is false. `setType` and `dispose` clear that flag, and nothing else does. The size and scale that the rebuild uses come from the public fields `bitmapWidth`, `bitmapHeight` and `scale`. Subclasses fill these in, and since the horizontal and vertical meters both override `onMeasure`, they are probably set there. Once `bitmapReady` is true, later writes to those fields are ignored. Take a bitmap built at 300×80 with scale 1.0. If a later measure pass sets `bitmapWidth` to 400, the renderer is still sized 300×80, it still paints into a 300×80 bitmap, and that bitmap is drawn at 0,0. The extra 100 pixels stay empty. Under the new behaviour the next frame sees that the width no longer matches, rebuilds at 400×80, and calls `renderer.setSize(400, 80, 1.0)`.

The code itself suggests two fixes. One is to make every subclass clear `bitmapReady` whenever it assigns new dimensions. That spreads one rule across every subclass, and it breaks quietly as soon as one of them forgets. The other is for this base class to remember the width, height and scale that the current bitmap was built with, and to rebuild when they differ. I prefer the second. The base class already owns the lazy-rebuild logic, and the subclasses keep writing the same public fields in the same way, so their `onMeasure` overrides need no change.

The rebuild condition becomes "not ready, or the built size or scale differs from the current fields". I compare scale with `Double.compare`, so a change in the stored value counts exactly as a change. Because this rebuild can now start while `bitmapReady` is still true, the block has to clear `bitmapReady` before it recycles the old bitmap. Otherwise `createBitmap` could throw (for example if a subclass sets a zero width). The flag would stay true and the recorded size would match, so every following frame would draw into a recycled bitmap. With the flag cleared, a failed rebuild behaves as it does today: the exception is logged and the next frame tries again. I record the built dimensions at the start of the rebuild. That is safe, because `bitmapReady` only becomes true after `prepare()` succeeds.

The first draw behaves as before. `bitmapReady` starts false, so the block runs and records the initial size. `setType` and `dispose` still force a rebuild through the flag. If the size is unchanged between frames, the existing bitmap and renderer are reused exactly as now. The class comment stays accurate, because it only describes the flag-driven path. I extend the `bitmapReady` doc to cover the size trigger.

A test should pin down several cases. Drawing twice with the same size and scale creates only one renderer. Changing `bitmapWidth`, `bitmapHeight` or `scale` between draws creates a new renderer with the new values. Setting a non-positive size after a successful build logs an error and does not reuse the recycled bitmap on later frames.

@@ -29,10 +29,23 @@
     public int bitmapWidth, bitmapHeight;
     /**
      * False forces onDraw to rebuild the bitmap and renderer; it becomes true only after both are
-     * prepared.
+     * prepared. A change to bitmapWidth, bitmapHeight or scale after that also triggers a rebuild.
      */
     public boolean bitmapReady = false;
     public double scale;
+
+    /**
+     * Size and scale the current bitmap and renderer were built with, compared on each frame so
+     * that subclasses can change the public size fields without clearing bitmapReady themselves.
+     */
+    private int builtWidth, builtHeight;
+    private double builtScale;
+
+    private boolean sizeChanged() {
+        return builtWidth != bitmapWidth
+                || builtHeight != bitmapHeight
+                || Double.compare(builtScale, scale) != 0;
+    }
 
     public VuMeterBitmapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +67,19 @@
         super.onDraw(canvas);
 
         try {
-            if (!bitmapReady) {
+            if (!bitmapReady || sizeChanged()) {
+                // Cleared first so that a failed rebuild never leaves a recycled bitmap marked
+                // as ready.
+                bitmapReady = false;
 
                 if (renderer != null)
                     renderer.dispose();
 
                 ViewUtils.recycle(bitmap);
+
+                builtWidth = bitmapWidth;
+                builtHeight = bitmapHeight;
+                builtScale = scale;
                 // Width and height must be positive here. Otherwise createBitmap throws, the
                 // exception is logged, and the frame is not drawn.
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
